Ingredient rows in the recipe detail: cope with unusable entries in the list.

If the ingredient list contains a null entry, the screen fails as soon as that row is drawn. An entry whose name, dosage and unit are all missing or only spaces produces an empty row that still reacts to taps. Neither kind should get a row. The rest keep their order, and a tap must still report the entry's position in the list the caller supplied. A dosage or unit of only spaces should count as missing in the amount text. Callers that alter a list afterwards must set it again.

The adapter takes whatever list it is handed and assumes every element is a usable ingredient. getItemCount returns the size of mItems, or 0 for a null list, so the only bad input considered there is the list being absent altogether. Whether an element is null or wholly blank is never looked at. Each element becomes a row, and onBindViewHolder fetches it with mItems.get(position) and calls bean.getName() straight away.

That leaves two weak spots. A null element makes bean null, so bean.getName() throws a NullPointerException during binding, and one bad entry takes down a screen whose other ingredients are fine. An entry that exists but has no name, dosage or unit does not throw, but it draws a row with nothing in it. That row still gets a click listener, so a tap on a blank strip is reported as though an ingredient were chosen.

Take a list holding salt with "5" and "g", then null, then sugar with "10" and "g". Today the count is 3, row 0 shows "5g", and binding row 1 throws. What I want is two rows, salt and sugar, with no gap between them. The null has nothing to say to the user, so a placeholder row would only replace a crash with a puzzle.

The simplest repair would be a check at the top of onBindViewHolder that returns early for a null bean. I don't like it: the row would still exist, the holder would show whatever its layout starts with, and the blank entries would remain. The decision about who gets a row belongs where the count is determined, so that the count and the binding cannot disagree.

The next obvious option is to copy the good entries into a fresh list and store that. This breaks the click contract. Both RecipeDetailActivity and KitchenMenuDetailListActivity pass a list from their detail object to setmItems and register a listener that receives only an int. They probably use that int to look the ingredient up in their own list again. In the example, sugar would become element 1 of the filtered copy, and the caller would find the null at that index.

So I keep mItems as the caller's own list and hold a second list beside it, mShownPositions, with the index of every entry that deserves a row. For the example it contains 0 and 2. getItemCount returns its size, 2. Binding row 1 reads sourcePosition 2, fetches sugar from mItems, and a tap passes 2 to the listener. For a list with no bad entries the indices run 0, 1, 2 and so on, so the row number and the reported number are the same as now.

The rule for what deserves a row should be narrow. I drop an entry only when it is null or when name, dosage and unit are all blank. An entry with an amount but no name is odd, yet it still carries information, and hiding it would conceal that something is wrong with the recipe. The same goes for a name with no amount, which is quite normal for an ingredient used to taste. Both keep their rows.

Blank has to cover more than null and the empty string, because a name of a single space looks just as empty on screen. TextUtils.getTrimmedLength gives me that without building a new string, and TextUtils is already in use here. Once the row test treats spaces as nothing, the amount text should agree with it. At present a dosage of " " with unit "g" passes the TextUtils.isEmpty check and yields " g"; with the shared test it yields "g". A dosage of "200" with "g" remains "200g", and I leave spaces inside or around real text alone.

There is one consequence of computing the indices in setmItems. The adapter stores the caller's list itself, so today someone could change that list in place, call notifyDataSetChanged directly and see the new contents. With the index list, such a change only takes full effect after setmItems is called again, and removing elements without doing so could leave an index past the end. The two activities pass their lists through setmItems, but it is worth checking that nothing else relies on in-place changes. I state the requirement in the comment in setmItems.

I considered working the indices out on every getItemCount call to avoid that condition. RecyclerView asks for the count often, and rows must not shift between the count and the bind without a notification, so a result fixed at the moment of the notification is the safer shape. setmItems already calls notifyDataSetChanged, and rebuilding just before that call keeps the two in step. A null list simply leaves the index list empty, so the count is still 0.

Several comments have to follow. The header says the click handler forwards the bound position, which is no longer accurate once rows and entries can differ, and the field comment credits getItemCount with handling a null list. The listener interface is the place where a caller would look for the meaning of its argument, so I also document there that position refers to the supplied list and can be larger than the row number.

A test should pin down the mapping above all: salt, null, sugar gives a count of 2, and clicking the second row delivers 2, not 1. A blank entry in first place is a good companion, since then every reported position differs from its row. Beyond that I would cover a list of only unusable entries and a null list, both giving 0, an entry with just a dosage keeping its row, the " " and "g" amount, and a second setmItems call leaving no indices from the first.

@@ -1,9 +1,11 @@
 /*
  * Binds ingredient entries into rows of name and amount and reports row clicks by position.
- * setmItems swaps in the list and rebinds everything. onBindViewHolder writes the name, joins
- * dosage and unit into one text, and attaches a click handler that forwards the bound position to
- * the listener set through setOnItemClickListener. The two-argument constructor turns on detail
- * mode, which recolours the names.
+ * setmItems swaps in the list, picks out the entries that have something to show and rebinds
+ * everything; null entries and entries without any visible text get no row. onBindViewHolder
+ * writes the name, joins dosage and unit into one text, and attaches a click handler that forwards
+ * the entry's position in the list given to setmItems, not the row number, to the listener set
+ * through setOnItemClickListener. The two-argument constructor turns on detail mode, which
+ * recolours the names.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.detail;
 
@@ -27,9 +29,14 @@
 
 public class KitchenRecipeDetailFootItemAdapter extends RecyclerView.Adapter<KitchenRecipeDetailFootItemAdapter.VideoHolder> {
     /**
-     * Replaced wholesale by setmItems; getItemCount treats a null list as empty.
+     * Replaced wholesale by setmItems; a null list gives no rows.
      */
     private List<CookingIngredientsBean> mItems = new ArrayList<>();
+    /**
+     * For each row, the index in mItems of the entry it shows, in ascending order. Rebuilt by
+     * setmItems.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
@@ -38,6 +45,10 @@
     private boolean isDetail = false;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked entry in the list given to setmItems; larger than
+         *                 the row number when entries before it have no row
+         */
         void onItemClick(int position);
     }
 
@@ -52,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return null == mItems ? 0 : mItems.size();
+        return mShownPositions.size();
     }
 
     @Override
@@ -71,29 +82,56 @@
     }
 
     public void setmItems(List<CookingIngredientsBean> mItems) {
-        // Stores the caller's list itself and redraws all rows.
+        // Stores the caller's list itself, works out which entries get a row and redraws all rows.
+        // A caller that changes the list afterwards has to hand it over again.
         this.mItems = mItems;
+        mShownPositions.clear();
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (hasVisibleText(mItems.get(i))) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * False for a null entry and for one whose name, dosage and unit are all blank; such an entry
+     * would only give an empty row that can still be clicked.
+     */
+    private static boolean hasVisibleText(CookingIngredientsBean bean) {
+        return bean != null
+                && (!isBlank(bean.getName()) || !isBlank(bean.getDosage()) || !isBlank(bean.getUnit()));
+    }
+
+    /**
+     * True for null, for "" and for text made up of spaces only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        CookingIngredientsBean bean = mItems.get(position);
+        // Rows and entries can differ, because entries without visible text are left out.
+        int sourcePosition = mShownPositions.get(position);
+        CookingIngredientsBean bean = mItems.get(sourcePosition);
         holder.mViewBinding.tvName.setText(bean.getName());
         if (isDetail) {
             holder.mViewBinding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_B6070D));
         }
-        // Null or empty parts become "", so dosage "200" with unit "g" gives "200g", a missing
-        // dosage with "g" gives "g", and both missing give an empty text.
-        holder.mViewBinding.tvContent.setText((TextUtils.isEmpty(bean.getDosage()) ? "" : bean.getDosage()) +
-                (!TextUtils.isEmpty(bean.getUnit()) ? bean.getUnit() : ""));
-        // A new listener is attached on every bind and captures this bind's position. The null
+        // Blank parts become "", so dosage "200" with unit "g" gives "200g", a missing or
+        // spaces-only dosage with "g" gives "g", and both missing give an empty text.
+        holder.mViewBinding.tvContent.setText((isBlank(bean.getDosage()) ? "" : bean.getDosage()) +
+                (!isBlank(bean.getUnit()) ? bean.getUnit() : ""));
+        // A new listener is attached on every bind and captures this entry's list index. The null
         // check runs at click time, so clicks before setOnItemClickListener do nothing.
         holder.mViewBinding.getRoot().setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(sourcePosition);
                 }
             }
         });
